BaseActivity can keep only one listener for each of the activity result, destroy, resume and pause events. If two independent pieces of code, such as a dialog and a helper, both listen for the same event, the second registration silently replaces the first, and the first never hears about the event.

Let several listeners observe the same event side by side, each removable without disturbing the others. It must be safe to register or unregister while an event is being delivered. The existing setters must keep their behaviour: a later call replaces the earlier listener, and null clears it.

BaseActivity stores its listeners in four nullable fields: mActivityResultCallback, mActivityDestroyCallback, mActivityStartCallback and mActivityPauseCallback. Each public setter assigns its parameter to one of these fields, and each lifecycle method reads the field into a local and calls it when it is not null. The comment above the fields says plainly that a later setter call replaces the earlier listener, so the loss is a consequence of the storage and not of the dispatch.

That design works while one party owns the activity's events, but these setters are public on a base class that many screens share. BookShareDialog, for instance, casts the activity behind its context to BaseActivity<*> and works on it directly. A dialog and a helper that both want the result of a started activity have no way to know about each other. Whoever registers second wins, and the other gets no error and no signal that it was dropped.

Clearing has the same flaw. Passing null to setOnActivityResultCallback removes whatever listener is in the field, including one that a different caller has put there in the meantime. A caller that tidies up after itself can therefore switch off someone else's listener, so cooperating through the setters alone is not possible.

The most direct idea is to let the setters append to a list. I reject it because it changes what callers get today: code that calls setOnActivityResultCallback before every launch relies on the new listener taking the place of the old one. With an appending setter, the old listeners would pile up and each would receive results meant for a later launch. The setters probably have callers like that, so replacement and clearing by null have to stay exactly as they are.

So each event gets two kinds of listener: the one that the setter replaces, and any number of added ones that stay until they are removed. I add an add and a remove method per event, named after the setters, for example addOnActivityResultCallback and removeOnActivityResultCallback. The four setters keep their signatures and their nullable parameters, so existing calls still compile. The new methods take a non-null listener, because null has no meaning for them.

The four events differ only in the listener type and the call they make. Writing the storage and delivery rules out four times would invite them to drift apart, so I put them into one small private generic class, CallbackRegistry. Its dispatch function takes a lambda, and each lifecycle method supplies just the call for its own event. The activity then holds four registries where it held four nullable fields.

Take two listeners A and B and a result with requestCode 7. Today, after setOnActivityResultCallback(A) and then setOnActivityResultCallback(B), the field holds B, so onActivityResult calls only B and A is lost. That sequence gives the same outcome afterwards, because the setter still replaces. If A and B are registered through addOnActivityResultCallback, both receive requestCode 7, first A and then B.

Now mix the two ways: A is set through the setter and B is added. An event reaches A first and then B. After setOnActivityResultCallback(null), the next result goes to B alone, since null clears only the listener that the setter manages. Calling the replaceable listener first means that code using the setter keeps its position ahead of anything new.

Changes during delivery need care, because a listener that unregisters itself from inside its own callback is a natural one-shot pattern. Iterating the live ArrayList while it shrinks would risk a ConcurrentModificationException. For that reason, dispatch walks a copy taken at the start. A listener added in the middle of an event first hears the next one, which matches the present code, where the field is read once into a local before the call.

A copy alone would still call a listener that an earlier listener has just removed. That is unpleasant for code that has released its views and believes it is unregistered. Before each call to an added listener, dispatch therefore checks that the listener is still registered. If A removes B while the pause event is being delivered, B is skipped for that event and for later ones.

Duplicates are the other edge case. Adding the same instance twice keeps one entry, so a single remove call is enough to end the registration. If an instance is both set and added, it is called once per event, in the setter's position. I compare by identity and not with equals, because a listener class could define equality in a way that merges two separate registrations. The documentation has to say that removal needs the same instance, since a freshly written lambda would not match.

The timing of each event relative to the surrounding code stays put. Result listeners run before super.onActivityResult, and destroy listeners run before onBaseActivityDestroy. Pause listeners run before isPause becomes true, while start listeners run after isPause is reset to false and before the visitor login check. An exception from a listener still propagates as it does now, which also means that the listeners after it do not run for that event. I see no reason to swallow it.

The registries use no synchronisation. Lifecycle callbacks arrive on the main thread, and the present fields are plain variables as well, so I document the main thread as the expected place to call these methods. I also leave out automatic removal: the registries belong to the activity and go away with it, and a shorter-lived owner such as a dialog can call the remove method when it closes. The file's opening comment and the comment above the fields both describe a single listener per event, so both have to be reworded.

Tests should first pin down the compatible part: setting A and then B calls only B, and setting null calls nobody. Next come two added listeners that are both called in registration order, and a null setter call that leaves an added listener in place. The delivery rules deserve their own cases: a listener that removes itself, one that removes a later listener, one that adds another during the event, and one instance that is both set and added. Running these against one event covers the shared logic, and a short check per remaining event confirms that each method uses its own registry.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps one optional listener each for activity results, destroy, resume and
- * pause, and forwards each event to the listener that is set. It also sets the status bar style
+ * Base activity that keeps listeners for activity results, destroy, resume and pause, and forwards
+ * each event to all of them. Every event has one replaceable listener, managed by its setter, and
+ * any number of added listeners. It also sets the status bar style
  * after creation, locks phones to portrait, and builds its base context through
  * MultiLanguageHelper. Teardown runs once, from whichever of onDestroy or onDetachedFromWindow
  * comes first, and dismisses the network-state bottom sheet. Each resume also logs in as a visitor
@@ -32,13 +33,13 @@
  */
 abstract class BaseActivity<B : ViewBinding> : MBaseActivity<B>() {
     /**
-     * Each listener field holds at most one listener. A later setter call replaces the earlier
-     * listener, and passing null removes it.
-     */
-    private var mActivityResultCallback: ActivityUtils.ActivityResultListener? = null
-    private var mActivityDestroyCallback: ActivityUtils.ActivityDestroyListener? = null
-    private var mActivityStartCallback: ActivityUtils.ActivityStartListener? = null
-    private var mActivityPauseCallback: ActivityUtils.ActivityPauseListener? = null
+     * One registry per event. Each holds at most one listener that the setter replaces, and any
+     * number of added listeners that stay until they are removed.
+     */
+    private val mActivityResultCallbacks = CallbackRegistry<ActivityUtils.ActivityResultListener>()
+    private val mActivityDestroyCallbacks = CallbackRegistry<ActivityUtils.ActivityDestroyListener>()
+    private val mActivityStartCallbacks = CallbackRegistry<ActivityUtils.ActivityStartListener>()
+    private val mActivityPauseCallbacks = CallbackRegistry<ActivityUtils.ActivityPauseListener>()
 
     /**
      * Makes onBaseActivityDestroy run its cleanup once, although both onDestroy and
@@ -92,11 +93,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The listener sees the result before super.onActivityResult passes it on to fragments.
-        val activityListener = mActivityResultCallback
-        if (activityListener != null) {
-            activityListener!!.onActivityResult(requestCode, resultCode, data)
-        }
+        // The listeners see the result before super.onActivityResult passes it on to fragments.
+        mActivityResultCallbacks.dispatch { it.onActivityResult(requestCode, resultCode, data) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -119,10 +117,7 @@
     }
 
     override fun onDestroy() {
-        val activityListener = mActivityDestroyCallback
-        if (activityListener != null) {
-            activityListener!!.onActivityDestroy(this)
-        }
+        mActivityDestroyCallbacks.dispatch { it.onActivityDestroy(this) }
         onBaseActivityDestroy()
         super.onDestroy()
     }
@@ -145,22 +140,16 @@
 
     override fun onPause() {
         super.onPause()
-        val activityListener = mActivityPauseCallback
-        if (activityListener != null) {
-            activityListener!!.onActivityPause(this)
-        }
+        mActivityPauseCallbacks.dispatch { it.onActivityPause(this) }
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
-        // The start listener fires from onResume, so it runs on every return to the foreground,
+        // The start listeners fire from onResume, so they run on every return to the foreground,
         // not only on first start.
-        val activityListener = mActivityStartCallback
-        if (activityListener != null) {
-            activityListener!!.onActivityStart(this)
-        }
+        mActivityStartCallbacks.dispatch { it.onActivityStart(this) }
         // Every resume checks the login state and falls back to a visitor login using the
         // application context.
         if(!UserLoginManager.getInstance().isUserValid()){
@@ -169,20 +158,58 @@
     }
 
 
+    // Each setter replaces the listener of the previous call to the same setter, and null removes
+    // it. Added listeners are not affected.
+
     fun setOnActivityResultCallback(activityListener: ActivityUtils.ActivityResultListener?) {
-        mActivityResultCallback = activityListener
+        mActivityResultCallbacks.replace(activityListener)
     }
 
     fun setOnActivityDestroyCallback(activityListener: ActivityUtils.ActivityDestroyListener?) {
-        mActivityDestroyCallback = activityListener
+        mActivityDestroyCallbacks.replace(activityListener)
     }
 
     fun setOnActivityStartCallback(activityListener: ActivityUtils.ActivityStartListener?) {
-        mActivityStartCallback = activityListener
+        mActivityStartCallbacks.replace(activityListener)
     }
 
     fun setOnActivityPauseCallback(activityListener: ActivityUtils.ActivityPauseListener?) {
-        mActivityPauseCallback = activityListener
+        mActivityPauseCallbacks.replace(activityListener)
+    }
+
+    // Added listeners run after the one from the setter, in the order they were added. Removing
+    // needs the same instance that was added. Call these methods on the main thread.
+
+    fun addOnActivityResultCallback(activityListener: ActivityUtils.ActivityResultListener) {
+        mActivityResultCallbacks.add(activityListener)
+    }
+
+    fun removeOnActivityResultCallback(activityListener: ActivityUtils.ActivityResultListener) {
+        mActivityResultCallbacks.remove(activityListener)
+    }
+
+    fun addOnActivityDestroyCallback(activityListener: ActivityUtils.ActivityDestroyListener) {
+        mActivityDestroyCallbacks.add(activityListener)
+    }
+
+    fun removeOnActivityDestroyCallback(activityListener: ActivityUtils.ActivityDestroyListener) {
+        mActivityDestroyCallbacks.remove(activityListener)
+    }
+
+    fun addOnActivityStartCallback(activityListener: ActivityUtils.ActivityStartListener) {
+        mActivityStartCallbacks.add(activityListener)
+    }
+
+    fun removeOnActivityStartCallback(activityListener: ActivityUtils.ActivityStartListener) {
+        mActivityStartCallbacks.remove(activityListener)
+    }
+
+    fun addOnActivityPauseCallback(activityListener: ActivityUtils.ActivityPauseListener) {
+        mActivityPauseCallbacks.add(activityListener)
+    }
+
+    fun removeOnActivityPauseCallback(activityListener: ActivityUtils.ActivityPauseListener) {
+        mActivityPauseCallbacks.remove(activityListener)
     }
 
 
@@ -191,4 +218,48 @@
         // through it.
         super.attachBaseContext(MultiLanguageHelper.setAppLanguage(newBase, null))
     }
+
+    /**
+     * Holds the listeners of one event and delivers the event to them. Listeners are compared by
+     * identity, so adding the same instance twice keeps one entry.
+     */
+    private class CallbackRegistry<T : Any> {
+        private var replaceable: T? = null
+        private val added = ArrayList<T>()
+
+        fun replace(listener: T?) {
+            replaceable = listener
+        }
+
+        fun add(listener: T) {
+            if (!isAdded(listener)) {
+                added.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            added.removeAll { it === listener }
+        }
+
+        fun dispatch(action: (T) -> Unit) {
+            // Both are read up front, so a listener registered during delivery first hears the
+            // next event.
+            val first = replaceable
+            val snapshot = added.toList()
+            if (first != null) {
+                action(first)
+            }
+            for (listener in snapshot) {
+                // Skips a listener that was already called as the replaceable one, and one that an
+                // earlier listener has just removed.
+                if (listener !== first && isAdded(listener)) {
+                    action(listener)
+                }
+            }
+        }
+
+        private fun isAdded(listener: T): Boolean {
+            return added.any { it === listener }
+        }
+    }
 }
